Boiler plate categories are stored by position, yet the type offers no checked way back from a stored number. An out-of-range number ends in a bare array index error. Resolving one should fail with a message naming the number and the valid range, so bad rows can be diagnosed.

The comment at the top of the constants says how positions count: FINDING is 0, SYMPTOME 1, ANAMNESIS 2. That numbering matters because stored data relies on it, but the type only explains it in prose. Each constant carries a title for display, and nothing next to the constructor or getTitle turns a number back into a constant. Code that holds such a number has to index values() itself, and a bad number then surfaces as an ArrayIndexOutOfBoundsException that says nothing about boiler plate types.

I want the lookup to live in the enum, since the enum owns the declaration order. A static fromOrdinal takes the number, checks it against the length of values() and throws IllegalArgumentException when nothing is declared there. That is the same exception type valueOf uses for an unknown name, so the two lookups fail alike. Falling back to some general category would be worse: a damaged row would silently turn into a valid-looking one. I also avoid writing the upper bound as a literal, because appending constants is the safe way to extend the list and a fixed number would go stale.

With 2, indexing values() by hand gives ANAMNESIS, and fromOrdinal(2) gives the same. With -1, indexing by hand throws the array exception, while fromOrdinal(-1) throws IllegalArgumentException with a message that starts "Unknown boiler plate type ordinal -1, expected 0 to" and ends with the last valid position. A number equal to the count of constants is rejected too, because the check uses >= on the length.

The addition is purely additive: FindingType refers to the constants by name and is unaffected. If the persistence layer maps the ordinal itself, it probably keeps its own error until it is pointed at this lookup, which still has to be checked. A test should pin that every constant comes back from its own ordinal(), and that both -1 and values().length are refused with the offending number in the message. I also point the numbering comment at the lookup, so whoever reads about positions finds it.

@@ -15,7 +15,8 @@
 public enum BoilerPlateType {
     /**
      * The ordinal counts from here: FINDING is 0, SYMPTOME 1, ANAMNESIS 2, and so on down the
-     * list.
+     * list. Use {@link #fromOrdinal(int)} to turn such a number back into its constant; it reports
+     * numbers that no constant has.
      */
     @Deprecated
     FINDING("Befund"), @Deprecated
@@ -70,6 +71,21 @@
         this.title = title;
     }
 
+    /**
+     * Resolves a stored ordinal to the constant declared at that position.
+     *
+     * @throws IllegalArgumentException if no constant has this ordinal; the message names the
+     *             ordinal and the valid range
+     */
+    public static BoilerPlateType fromOrdinal(final int ordinal) {
+        final BoilerPlateType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown boiler plate type ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     public String getTitle() {
         return title;
     }
